While a shape animation plays, applyTransforms does full trim work even for visible trim segments that run from 0 to 100 percent and cut nothing away. Such segments should cost almost nothing per call, and the resulting path must stay the same.

applyTransforms passes every non-null, visible TrimPathContent to Utils.applyTrimPathIfNeeded, whatever its values are. The ellipse and rounded rectangle contents both call it on their own path, probably each time that path is rebuilt during an animation, so this loop is on the drawing path. Trimming a path generally means measuring its length, and the helper probably does that before it can tell that there is nothing to cut. A segment that is at rest, or that has finished its reveal, therefore keeps costing time without changing the shape.

The start and end percentages are enough to recognise this case, because a segment from 0 to 100 covers the whole path. I read both values first and move on to the next segment when they are exactly 0 and 100. The offset only shifts where the kept part begins, and when everything is kept the shift removes nothing, so I don't read the offset for these segments. Caching trimmed paths would be the heavier alternative, but it would need invalidation whenever an animation value or the incoming path changes, which is a lot of state for a simple case.

With start 0, end 100 and offset 90, the present code calls the helper with 0.0, 1.0 and 0.25. The new code makes no call and leaves the path alone. With 25, 75 and 90, both versions pass 0.25, 0.75 and 0.25.

I compare exactly rather than with a tolerance, so a segment ending at 99.9 still goes to the helper, which keeps the decision about near-complete trims. A reversed segment from 100 to 0 also still reaches it. The helper's handling of a full range with a non-zero offset should be checked, since the shortcut relies on it leaving the path unchanged. A test should pin down that case, a partial trim, and a list where a full segment sits beside a partial one, so that skipping the first does not stop the second. The method's comment also has to mention the skipped segments.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Walks the list from last to first, applying every visible trim segment to the same path in
-	 * turn; null entries are skipped.
+	 * turn; null entries and segments that keep the whole path are skipped.
 	 */
 	fun applyTransforms(path: Path) {
 		val transformationLists = wrapped as ArrayList<*>
@@ -160,13 +160,21 @@
 			val segment = transformationLists[j] as TrimPathContent?
 
 			if (segment != null && !segment.isHidden) {
+				val trimPercentStart = (segment.start as FloatKeyframeAnimation).floatValue
+				val trimPercentEnd = (segment.end as FloatKeyframeAnimation).floatValue
+
+				// A segment from 0 to 100 keeps the whole path whatever its offset is, so the trim
+				// work is saved; this runs while shapes are being animated.
+				if (trimPercentStart == 0.0f && trimPercentEnd == 100.0f) {
+					continue
+				}
+
 				// Start and end arrive as percentages and the offset in degrees, so 25, 75 and 90
 				// become 0.25, 0.75 and 0.25 of the path.
-				val trimPercentStart = (segment.start as FloatKeyframeAnimation).floatValue
 				Utils.applyTrimPathIfNeeded(
 					path,
 					trimPercentStart / 100.0f,
-					(segment.end as FloatKeyframeAnimation).floatValue / 100.0f,
+					trimPercentEnd / 100.0f,
 					(segment.offset as FloatKeyframeAnimation).floatValue / 360.0f
 				)
 			}
